On the city detail page, tapping follow or unfollow changes nothing until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request twice, so the follower count can move by two. If the request never gets through, the page says nothing.

The page should respond to the tap at once, showing the right panel and count, and the server should end up matching the last tap. If a toggle is refused or cannot be sent, the page should return to the last state the server accepted and say why. Only one panel should ever show.

The follow and unfollow handlers are near copies of each other. Each posts to its own address with cityId, waits for the answer, and only inside onSuccess with code 0 swaps ll_focus and ll_has_focus, changes the count on cityMess by one and rewrites tv_focus_count. Between the tap and the answer the page looks exactly as it did before.

That gap causes the trouble. During it the tapped panel is still visible and its listener is still live, so a second tap starts a second request. Nothing in the handler remembers that one is already on its way, and nothing in onSuccess checks whether the panels have already been swapped.

Take a city with 12 followers that the user does not follow, and two taps on follow before the first answer. Under the present lines, two addUserFollowCity requests go out. If the server answers 0 to both, the first callback sets the count to 13 and the second sets it to 14, so the label reads 14人关注 although one person has followed. Whether the server accepts a repeated follow I would have to check, but the page should not depend on that.

Failure is the other gap. The handlers override only onSuccess, so a server refusal shows rd.getMsg(), but a request that never completes leaves the page without a word. The user sees a button that does nothing and probably taps it again.

Disabling the panel while a request runs would be the smallest cure for the double count. I decide against it because the tap would still look ignored for as long as the network takes, and a user who changes their mind would have to wait for the first answer. I want the page to show the user's choice immediately and let the network catch up.

So I separate two facts that the present code mixes together: what the server last accepted and what the user last asked for. followConfirmed holds the first and followWanted the second. Both start from isFollow, where 0 means not followed and anything else means followed, which is the reading the page uses today. A third flag, followSending, says whether a request is out.

The panels and the label are then drawn from those facts in one method, showFollowState. It shows ll_focus or ll_has_focus according to followWanted and hides the other. The count is the number in cityMess, plus or minus one when the wish differs from what is confirmed. Drawing this way means a failure needs no arithmetic to undo: setting followWanted back to followConfirmed and drawing again is enough.

I keep cityMess itself on confirmed numbers only. That object is also handed to CityLandFragment, and today its count changes only after a successful toggle. Writing a guess into it and taking it back later would let that tab read a number the server never agreed to. The pending step of one therefore lives only in the label.

Requests go out one at a time. sendFollow returns if one is already running or if the wish already matches the confirmed state. When an answer with code 0 arrives, onFollowAccepted records the state that request asked for, moves the count, draws, and calls sendFollow again. If the user tapped the other way in the meantime, the opposite request leaves then. Firing both at once would be simpler, but they could reach the server in either order and leave it on the wrong side.

With the same 12 followers under the new lines, one tap shows ll_has_focus and 13人关注 straight away while the count in cityMess stays 12. On success cityMess becomes 13 and the label does not move. If the user taps back before the answer, the label returns to 12人关注; when the follow is accepted, cityMess becomes 13, the label still reads 12人关注 because the wish is now one below, and deleteFollowCity is sent. Its success brings cityMess back to 12.

The panels now swap under the finger, so a quick double tap may land on follow and then on unfollow, depending on where the layout puts them. That counts as two real choices and ends where it started, with the page and the server in agreement. I prefer that to guessing that the second tap was an accident, and it can no longer count one user twice.

On failure, onFollowRefused drops the wish, redraws and shows a message: the server's own text when it answers with another code, and a short network notice when the request does not complete. Any later wish made during the failed request is dropped as well, so the page does not keep retrying by itself. One uncertainty remains: a request that times out may still have been applied on the server, and only a fresh load of the page would reveal that.

The first drawing improves slightly too. At present only the chosen panel is made visible and the other keeps whatever the layout gives it. Going through showFollowState sets both explicitly, so exactly one shows from the start. The addresses, the cityId parameter and the label text stay as they are. The page is opened from the city list and from the check-in page with only an id, and nothing about that needs to change.

A test should hold the answers back and release them by hand. It should pin down that a tap redraws before any answer, that repeated taps never have two requests out together, and that follow then unfollow sends the second request only after the first succeeds. It should also cover a refusal and a network error, each returning the label to the count in cityMess, and check that this count moves only on code 0.

@@ -3,8 +3,9 @@
  * the city and its landmarks, and on success fills the header, wires the follow and unfollow
  * toggles and builds four tabs. initView binds the views and then calls initData. setData runs
  * only from the network callback, so the tab pager has no adapter until a response with city data
- * arrives. The city data object from that response is shared by the header and both follow
- * handlers, which keep its follower count in step with each successful toggle.
+ * arrives. A tap on follow or unfollow shows in the header at once, while requests go out one at a
+ * time until the server agrees with the last tap. The follower count in the city data object
+ * changes only when the server accepts a toggle.
  */
 package vip.mae.ui.napai;
 
@@ -61,6 +62,16 @@
     private TextView tv_focus_count;
     private LinearLayout ll_focus;
     private LinearLayout ll_has_focus;
+
+    /**
+     * City data from the lookup, set in setData. Its follower count holds accepted toggles only.
+     */
+    private LandByCityId.DataBean.CityMessBean cityMess;
+    // The follow state the server last accepted, and the one the user last asked for.
+    private boolean followConfirmed;
+    private boolean followWanted;
+    // True while a follow or unfollow request is waiting for its answer.
+    private boolean followSending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,66 +124,24 @@
     }
 
     /**
-     * Runs only after a successful lookup with non-null city data. Both click handlers capture
-     * cityMess, so later follower-count changes edit that same object.
+     * Runs only after a successful lookup with non-null city data. It keeps cityMess for the follow
+     * handling, so later follower-count changes edit that same object.
      */
     private void setData(LandByCityId landByCityId) {
-        LandByCityId.DataBean.CityMessBean cityMess = landByCityId.getData().getCityMess();
+        cityMess = landByCityId.getData().getCityMess();
         Glide.with(getBaseContext())
                 .load(cityMess.getPicUrl())
                 .into(riv_city_img);
         tv_city_name.setText(cityMess.getName());
-        tv_focus_count.setText(cityMess.getCityFollowSum() + "人关注");
         // An isFollow of 0 shows the follow button and any other value shows the followed panel.
-        // The panel not chosen keeps whatever visibility the layout gives it.
-        if (cityMess.getIsFollow() == 0) {
-            ll_focus.setVisibility(View.VISIBLE);
-        } else {
-            ll_has_focus.setVisibility(View.VISIBLE);
-        }
-
-        // On success the two panels swap and the local count goes up by one instead of being
-        // fetched again, e.g. 12 becomes 13 and the label reads 13人关注. A failure only shows the
-        // server message and leaves the panels unchanged.
-        ll_focus.setOnClickListener(v -> {
-            OkGo.<String>post("https://api.example/app/napai/addUserFollowCity")
-                    .params("cityId", cityId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            ResultData rd = new Gson().fromJson(response.body(), ResultData.class);
-                            if (rd.getCode() == 0) {
-                                ll_focus.setVisibility(View.GONE);
-                                ll_has_focus.setVisibility(View.VISIBLE);
-                                cityMess.setCityFollowSum(cityMess.getCityFollowSum() + 1);
-                                tv_focus_count.setText(cityMess.getCityFollowSum() + "人关注");
-                            } else {
-                                showShort(rd.getMsg());
-                            }
-                        }
-                    });
-        });
-
-        // Mirrors the follow handler: a successful unfollow swaps the panels back and subtracts
-        // one from the local count.
-        ll_has_focus.setOnClickListener(v -> {
-            OkGo.<String>post("https://api.example/app/napai/deleteFollowCity")
-                    .params("cityId", cityId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            ResultData rd = new Gson().fromJson(response.body(), ResultData.class);
-                            if (rd.getCode() == 0) {
-                                ll_focus.setVisibility(View.VISIBLE);
-                                ll_has_focus.setVisibility(View.GONE);
-                                cityMess.setCityFollowSum(cityMess.getCityFollowSum() - 1);
-                                tv_focus_count.setText(cityMess.getCityFollowSum() + "人关注");
-                            } else {
-                                showShort(rd.getMsg());
-                            }
-                        }
-                    });
-        });
+        followConfirmed = cityMess.getIsFollow() != 0;
+        followWanted = followConfirmed;
+        showFollowState();
+
+        // Each panel asks for the opposite of what it shows.
+        ll_focus.setOnClickListener(v -> requestFollow(true));
+
+        ll_has_focus.setOnClickListener(v -> requestFollow(false));
 
 
         // Tab order here must match mTitles: landmarks, photos, guides, then check-in shows. The
@@ -191,6 +160,61 @@
     }
 
     /**
+     * Takes a tap on either panel: shows the wanted state at once, then tells the server.
+     */
+    private void requestFollow(boolean follow) {
+        followWanted = follow;
+        showFollowState();
+        sendFollow();
+    }
+
+    /**
+     * Draws the wanted state. While the server has not accepted it, the label is one off the count
+     * in cityMess, e.g. 12 there reads 13人关注 right after a tap on follow.
+     */
+    private void showFollowState() {
+        int pending = 0;
+        if (followWanted != followConfirmed) {
+            pending = followWanted ? 1 : -1;
+        }
+        ll_focus.setVisibility(followWanted ? View.GONE : View.VISIBLE);
+        ll_has_focus.setVisibility(followWanted ? View.VISIBLE : View.GONE);
+        tv_focus_count.setText((cityMess.getCityFollowSum() + pending) + "人关注");
+    }
+
+    /**
+     * Sends the wanted state unless a request is already out or the server already agrees.
+     */
+    private void sendFollow() {
+        if (followSending || followWanted == followConfirmed) {
+            return;
+        }
+        followSending = true;
+        String url = followWanted
+                ? "https://api.example/app/napai/addUserFollowCity"
+                : "https://api.example/app/napai/deleteFollowCity";
+        OkGo.<String>post(url)
+                .params("cityId", cityId)
+                .execute(new FollowCallback(followWanted));
+    }
+
+    private void onFollowAccepted(boolean follow) {
+        followSending = false;
+        followConfirmed = follow;
+        cityMess.setCityFollowSum(cityMess.getCityFollowSum() + (follow ? 1 : -1));
+        showFollowState();
+        // The user may have tapped the other way while this request was out.
+        sendFollow();
+    }
+
+    private void onFollowRefused(String message) {
+        followSending = false;
+        followWanted = followConfirmed;
+        showFollowState();
+        showShort(message);
+    }
+
+    /**
      * Serves pages from mFragments and titles from mTitles, both by position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -215,4 +239,31 @@
         }
     }
 
+    /**
+     * Handles the answer to one follow or unfollow request and remembers which of the two it was.
+     */
+    private class FollowCallback extends StringCallback {
+        private final boolean follow;
+
+        FollowCallback(boolean follow) {
+            this.follow = follow;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            ResultData rd = new Gson().fromJson(response.body(), ResultData.class);
+            if (rd.getCode() == 0) {
+                onFollowAccepted(follow);
+            } else {
+                onFollowRefused(rd.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onFollowRefused("网络异常，请稍后重试");
+        }
+    }
+
 }
